When a test's wait for the app times out, the failure reads only "condition not reached". A test that waits several times gives no hint which wait stalled. The most common stall is a login that never leaves the login screen, and it looks exactly like any other. The helper that logs in straight to the main screen also builds MainActivity from whatever activity the login started, without checking that it was the main screen.

Waits should be able to say what they wait for, and there should be an easy way to wait until a value appears. Login failures should name the user and report when the main screen did not follow.

The test base drives the app from the main looper. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 20000 ms have passed. After that it calls `fail("condition not reached")`. Every wait in every test fails with that one sentence. A test that logs in, waits for a list, opens a dialog and waits again points only at a line in the stack trace, and the real question is what the app was expected to do and didn't.

The `login` helper shows a second awkwardness. It needs the value its condition saw, the next started activity, so it declares `Intent[] next = new Intent[1]` and assigns inside the lambda: `(next[0] = shadowOf(login).getNextStartedActivity()) != null`. The holder array exists only because `await` returns nothing. The program has another launcher helper that repeats the same trick with its own `started[0]`, so the pattern is already being copied.

A third gap sits in `loginToMain`. Its comment calls it "the program's path to the main screen: LoginActivity, a right login, then MainActivity". The code takes whatever intent `login` returns and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. If the app answered a login with some other screen, the test would still get a MainActivity, built from an intent meant for something else, and the failure would surface later as a confusing state in the main screen.

I want waits that can describe themselves, a wait that returns the value it was waiting for, and a login path that says what went wrong. Concretely, `await` gets a second overload that takes a description. The existing one-argument `await(BooleanSupplier)` delegates to it with no description. When a description is given, the failure text becomes "condition not reached: " followed by it. When it is null, the text stays exactly "condition not reached", so existing tests keep their message and behaviour. The loop itself, the 20000 ms budget, the looper idling before each check and the 20 ms sleep all stay as they are.

On top of that I add a generic waiting helper that takes a description and a `Supplier<T>`. It waits until the supplier returns something other than null and hands that value back. Inside, it still needs somewhere to keep the value between the lambda and the return. An `Object[]` of length one does that and costs no new import. An AtomicReference would read nicer but pulls in another class for the same effect. The unchecked cast back to `T` is confined to one local with a `@SuppressWarnings` on it. The supplier is called once per turn, just as the condition was, so a consuming call like `getNextStartedActivity()` behaves exactly as it does now. It is consumed on each check, and the first non-null result is the one returned.

I considered a different fix: leave `await` alone and only improve `login` by checking the login screen for an error toast or dialog after the click. That would need knowledge of how this app reports a wrong password, which is not visible from the test base. It would also help only one caller. A described wait helps every test and makes no assumption about the app's error UI. Making the timeout configurable came up too, but that is a different concern, and the fixed 20000 ms stays.

`login` then becomes a single call to the new helper with the description "the screen after logging in as " plus the user name. For a wrong password such as `login(login, "seller", "wrong")`, the present code spins for 20 seconds and reports "condition not reached". The new code spins just as long and reports "condition not reached: the screen after logging in as seller". It still returns the started intent, so callers that ignore the result, or hand it to `buildActivity`, get the same thing as today.

`loginToMain` gains a check between the login and the build. It reads the class name from `next.getComponent()`, guarding against a null component in case the app ever starts an implicit intent. It then asserts with `assertEquals` that the name equals `MainActivity.class.getName()`, with the message "logging in as <name> did not open the main screen". For `loginToMain("seller", "123456")` against a server that accepts the login, the started intent targets MainActivity, the assertion passes and the method returns the activity as it does now. If the started intent named another class, the test would stop there. JUnit's expected/actual text would show both class names, instead of a MainActivity being built from the wrong intent. This only tightens a check, and it is what the method's comment already promises.

The imports grow by `java.util.function.Supplier` and the static `org.junit.Assert.assertEquals`, next to the existing `fail`. Nothing else in the file needs to change. `clickDialog`, the list helpers and `picture` have nothing to do with waiting.

Compatibility matters because many tests call into this class. `await(add::isFinishing)` and the lambda form still resolve to the one-argument overload, because the new overload has two parameters and there is no ambiguity. The launcher helper that calls `SellerTestBase.await` with its own holder array keeps compiling and keeps its message. `login(...)` still returns an `Intent`, and tests that call it only for its side effect are unaffected. `loginToMain` keeps its signature and return type.

A test of the helpers themselves should pin down a few things. A wait on a condition that never holds fails with the bare text when no description is given, and with the description appended when one is. The value-returning wait returns the first non-null value and never a null. A login with wrong credentials reports the user name in its failure. A successful `loginToMain` still yields a MainActivity. Existing tests that log in as "seller" with "123456" should pass unchanged, which shows the new assertion holds on the real path.

@@ -1,5 +1,6 @@
 package com.talnolia.client.android.seller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background tasks talk to the server. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+	 * several waits tells which one the app never reached. A null description keeps the bare message.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(what == null ? "condition not reached" : "condition not reached: " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -80,20 +90,34 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the supplier yields something other than null and returns it,
+	 * so callers need no holder array to catch the value their condition saw.
+	 */
+	public static <T> T awaitValue(String what, Supplier<T> value) {
+		Object[] found = new Object[1];
+		await(what, () -> (found[0] = value.get()) != null);
+		@SuppressWarnings("unchecked")
+		T result = (T) found[0];
+		return result;
+	}
+
 	/** Logs in through LoginActivity and returns the activity it starts next (MainActivity on success). */
 	protected Intent login(LoginActivity login, String name, String password) {
 		((TextView) login.findViewById(R.id.et_login_username)).setText(name);
 		((TextView) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		return next[0];
+		return awaitValue("the screen after logging in as " + name,
+				() -> shadowOf(login).getNextStartedActivity());
 	}
 
 	/** The program's path to the main screen: LoginActivity, a right login, then MainActivity. */
 	protected MainActivity loginToMain(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent next = login(login, name, password);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("logging in as " + name + " did not open the main screen",
+				MainActivity.class.getName(), started);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
